The checks that error texts are displayed do not prove that anyone can see them. A snack bar or toast text counts as present even when its view, or the container around it, is hidden. The dialog cases read the title and message from the latest dialog without asking whether it is still open or whether those texts are visible. A regression that fills in the error UI but leaves it hidden would go unnoticed. These cases should fail whenever the text or button they rely on is not visible, and the existing absence check must stay as strict as today.

The weakness sits in findText. It compares the text of every TextView under the root it is given and descends into every ViewGroup, but it never looks at visibility. The class comment says that it locates shown text, and that claim is false: it locates text that exists in the tree. For an error UI the difference matters, because inflating a layout and setting its texts is one step and making it visible is another, and only the first step is covered today.

A concrete case is the banner test. Suppose the container holding the title is GONE while its TextView already carries "Service down". Under the present lines findText walks through the container, matches the text and returns the view, so assertNotNull passes although the user sees nothing. Under the new lines the search stops at the GONE container and returns null, so the same assertion fails. The same holds for "Payments paused" and for the no-internet text in the toast test.

The click on "More" has a related gap. performClick runs the listener of a hidden view just as it does for a visible one, so the test can follow a link through a button that nobody could press. I look the button up among the visible views only and assert that it was found before clicking. If it is hidden, the test then stops on a plain assertion instead of a NullPointerException from a chained call.

The dialog cases have the same problem in another form. ShadowDialog.getLatestDialog returns the most recently shown dialog, and being the latest does not mean being open. If the code showed a dialog and dismissed it at once, reading titleTV and msgTV would still give "Service down" and "Payments paused", and the present assertions would hold. With the new check, isShowing is false for that dialog and the test fails there. The title and message views must also report isShown, which takes their parents into account.

I considered simply making findText itself skip hidden views, which would be the smallest change. It would loosen one check, though: the toast test asserts that "Saved" is absent, and with a visible-only search a hidden "Saved" would start to pass. So presence and absence need different searches. findShownText serves the positive assertions, while findText keeps its meaning of any matching text and still backs the assertNull. Both share one recursive overload with a shownOnly flag, so the traversal is not written twice.

Another option was to keep findText and call isShown on whatever it returns. That goes wrong when the same text occurs twice, since the search returns the first match in depth-first order. With a hidden "More" ahead of a visible "More", the hidden one would come back and the test would fail although the screen is right. Pruning during the search passes over the hidden view and reaches the visible one. For the dialogs this does not arise, because the views are fetched by id, so isShown is the simpler tool there.

The pruning test is getVisibility() != View.VISIBLE, applied to the view before its own text is compared and before its children are visited. INVISIBLE is therefore rejected as well as GONE, which is right because neither can be read by a user. Starting at the decor view, each recursive call checks one more level, so a match is only possible when every view from the root down to the text is VISIBLE. Alpha, size and position stay outside this check; I only claim the visibility flag.

One thing to verify by running the tests is the timing of the snack bar. Its view may well be kept invisible until it has been laid out and its entry animation starts. Both snack bar cases call StandIns.settle() before searching, and that probably lets this work finish. If it does not, the positive assertions would fail on a correct screen, and the remedy would belong in the settling step and not in a weaker search.

The two dialog tests repeat the same reading of titleTV and msgTV, so I put the stricter version in one helper, assertDialogShows, which takes the expected title and message. It returns the dialog because the failed-reply test goes on to press confirmTV. That button gets its own isShown assertion before the click, for the same reason as "More". The exact text comparisons stay as they are, so nothing that is checked today is lost.

The comments need to follow. The class comment should tell the two searches apart, and the comment about getLatestDialog belongs with the helper, where it explains why isShowing is asserted. In the toast test I note why absence uses the wider search, since otherwise someone could make the two lines match and quietly weaken the second one. All the helpers are private, so no other test class is affected.

@@ -3,8 +3,8 @@
  * parsed by SystemsUtils are routed by their appDisplay component to a snack bar, the GenericError
  * screen or a dialog. Failed replies produce a dialog, and offline state changes the info toast.
  * Each test builds a fresh screen and shows an error. It then reads the outcome from the window's
- * view tree, Robolectric's latest dialog or the next started intent. findText locates shown text
- * without relying on view ids.
+ * view tree, Robolectric's latest dialog or the next started intent. findShownText locates visible
+ * text and findText any text, hidden or not, both without relying on view ids.
  */
 package belnolor.belnolor.common;
 
@@ -73,18 +73,46 @@
 
     /**
      * Depth-first search that checks the view itself before its children and returns the first
-     * TextView whose text matches exactly. It returns null when nothing matches, which lets tests
-     * assert that a text is absent.
+     * TextView whose text matches exactly, even a hidden one. It returns null when nothing matches,
+     * which lets tests assert that a text is absent.
      */
     private static TextView findText(View view, String text) {
+        return findText(view, text, false);
+    }
+
+    /** Like findText, but passes over hidden views and everything inside them. */
+    private static TextView findShownText(View view, String text) {
+        return findText(view, text, true);
+    }
+
+    private static TextView findText(View view, String text, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /**
+     * Asserts that the latest dialog visibly shows the given title and message, and returns it.
+     * getLatestDialog returns the most recently shown dialog even if it was dismissed since, so
+     * isShowing is checked too.
+     */
+    private static Dialog assertDialogShows(String title, String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        TextView titleView = (TextView) dialog.findViewById(R.id.titleTV);
+        TextView messageView = (TextView) dialog.findViewById(R.id.msgTV);
+        assertEquals(title, titleView.getText().toString());
+        assertEquals(message, messageView.getText().toString());
+        assertTrue(titleView.isShown());
+        assertTrue(messageView.isShown());
+        return dialog;
     }
 
     @Test
@@ -96,13 +124,15 @@
         // Lets pending work settle before the decor view is searched for the snack bar's texts.
         StandIns.settle();
         View decor = activity.getWindow().getDecorView();
-        assertNotNull(findText(decor, "Service down"));
-        assertNotNull(findText(decor, "Payments paused"));
+        assertNotNull(findShownText(decor, "Service down"));
+        assertNotNull(findShownText(decor, "Payments paused"));
         // Only a mainAction is given, so the second button stays hidden.
         assertEquals(View.GONE, decor.findViewById(R.id.btn2TV).getVisibility());
         // The button is found by the mainAction title. Its open_url action must start ACTION_VIEW
         // on the action URL.
-        findText(decor, "More").performClick();
+        TextView more = findShownText(decor, "More");
+        assertNotNull(more);
+        more.performClick();
         Intent opened = StandIns.nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://127.0.0.1:18080/status", opened.getDataString());
@@ -123,11 +153,7 @@
         ServiceAlertActivity activity = screen();
         SystemsUtils.openLayoutError(activity, activity.getWindow(), activity.getLayoutInflater(),
                 statusError("{\"component\":\"dialog\"}"));
-        // The dialog component shows a dialog, and getLatestDialog returns the most recently shown
-        // one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Service down", ((TextView) dialog.findViewById(R.id.titleTV)).getText().toString());
-        assertEquals("Payments paused", ((TextView) dialog.findViewById(R.id.msgTV)).getText().toString());
+        assertDialogShows("Service down", "Payments paused");
     }
 
     @Test
@@ -145,10 +171,10 @@
         // because a lambda cannot assign a plain local.
         Utils.getErrorDialog(() -> ok.set(true),
                 new JSONObject().put("title", "Card refused").put("message", "Try another card"), activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Card refused", ((TextView) dialog.findViewById(R.id.titleTV)).getText().toString());
-        assertEquals("Try another card", ((TextView) dialog.findViewById(R.id.msgTV)).getText().toString());
-        dialog.findViewById(R.id.confirmTV).performClick();
+        View confirm = assertDialogShows("Card refused", "Try another card").findViewById(R.id.confirmTV);
+        // performClick also works on a hidden button, so its visibility is checked first.
+        assertTrue(confirm.isShown());
+        confirm.performClick();
         assertTrue(ok.get());
     }
 
@@ -174,7 +200,9 @@
         // message, as the two asserts below check.
         CustomSnackBar.Companion.infoToast(activity, "Saved", false, belnolor.belnolor.utils.Type.DANGER, false, -1);
         StandIns.settle();
-        assertNotNull(findText(activity.getWindow().getDecorView(), activity.getString(R.string.no_internet_toast_msg)));
-        assertNull(findText(activity.getWindow().getDecorView(), "Saved"));
+        View decor = activity.getWindow().getDecorView();
+        assertNotNull(findShownText(decor, activity.getString(R.string.no_internet_toast_msg)));
+        // Absence is checked with findText, so even a hidden "Saved" fails the test.
+        assertNull(findText(decor, "Saved"));
     }
 }
